When the server screen opens with no usable connection, it shows the "no internet connection" toast and then never tries to load the operator list. The progress bar stays visible with nothing behind it, and connecting to Wi-Fi a moment later changes nothing until the user leaves and comes back. The list should load by itself once a cellular, Wi-Fi or VPN network connects while the screen is still alive. The toast should still appear as it does today, an opening with a connection should behave as before, and nothing should keep waiting after the screen is destroyed.

The connectivity check in onCreate is a single decision made at one moment. It reads activeNetwork, asks for its capabilities, and launches fetchData only if the network has a cellular, Wi-Fi or VPN transport. Every other outcome, apart from an exception that reaches the outer catch and is only logged, ends in the same toast, and after that nothing in this block looks at the network again. The comment above it says as much: fetchData never starts, the progress bar stays visible and the pager gets no data.

That is a poor result for this particular screen, because its whole job is to list servers, and people may well open it while their connection is changing. The spinner suggests that work is under way when none is. A user who switches Wi-Fi on in response to the toast has done what was asked and still gets no list.

Take a phone in airplane mode. Today activeNetwork is null, the outer else branch shows the toast, and onCreate finishes. If Wi-Fi connects five seconds later, no code here reacts. With the new lines, hasUsableNetwork returns false for the same null, the same toast appears, and loadWhenNetworkAppears registers a callback. When Wi-Fi connects, onAvailable posts to the main thread, the callback is taken down, and fetchData starts in lifecycleScope. The spinner now stands for something that can still happen.

Now take a phone already on Wi-Fi. Today hasTransport with TRANSPORT_WIFI is true, so fetchData is launched straight away. Under the new lines hasUsableNetwork gives true for the same reason and the same launch follows. No callback is registered on that path, so a normal opening gains no extra system registration and no second load.

I considered a retry button or a refresh each time the screen resumes. A button needs a new view and new text, and it asks the user to repeat something the app can notice alone. Refreshing on resume misses the case where the connection comes up while the screen stays in front, for example when the device rejoins a known network by itself. The platform already reports exactly the event I need, so listening for it is the more direct fix.

Among the platform calls, registerDefaultNetworkCallback looks tempting, but it needs API 24, while activeNetwork needs only 23, and I don't want to raise the floor for this. registerNetworkCallback with a NetworkRequest exists since API 21. It also lets me name the transports, and it reports networks that already match at the time of registration. That last property closes the small gap between the check and the registration: a network that connects in between is still delivered.

The request has to mean the same as the check. Several transport types on one request are alternatives, so listing cellular, Wi-Fi and VPN accepts any of them, just as the chain of hasTransport calls does. A fresh NetworkRequest.Builder demands the not-VPN capability by default, which would shut out the VPN case, so I remove it. I also ask for the internet capability, so that a special-purpose cellular network doesn't trigger a load that cannot succeed. Keeping the three transports in one array used by both the check and the request stops them drifting apart.

Folding the check into a helper also collapses three copies of the same toast into one. I have to be careful to keep each case. A null active network returns false. Null capabilities still throw through the !! and are caught, giving false. A network with none of the three transports, such as plain Ethernet, gives false as well. All three still show the toast. An exception from activeNetwork itself sits outside the inner try today, and it remains outside it in the helper, so it reaches the outer catch and is logged without a toast.

The order inside the else branch matters too. The toast comes before the registration, so if registering throws, the user has still been told and the failure lands in the existing outer catch with the same log call. I store the callback in the field only after registration succeeds, which means a non-null field always stands for something that can be unregistered.

Threading is the part most likely to go wrong. The platform calls onAvailable off the main thread, whereas this activity touches its views and fields on it. So the callback does nothing but hand over through runOnUiThread, and the decision is taken there. The posted code checks that the field still holds this very callback before it acts. If Wi-Fi and cellular both connect together, the first one clears the field and starts the load, and the second finds it cleared and does nothing. A callback that was already queued when the screen was destroyed meets the same check.

Destruction needs its own step. A registered callback holds a reference to the activity, so leaving it in place would leak the screen and keep counting against the registrations an app may hold. onDestroy therefore calls stopWaitingForNetwork, which returns at once if nothing is pending, before it cancels the lifecycleScope coroutines. A recreated activity runs onCreate again and makes its own fresh check, so no waiting state has to be saved.

I leave loads that fail after they have started alone. Re-registering after a failure would report the current network immediately, and with a server that cannot be reached that could turn into a tight loop of attempts and messages. One wait leads to one load, which is easy to reason about. A captive Wi-Fi network may still satisfy the request and lead to a failed load, but the present check would let the same network through.

Nothing that other classes rely on moves. The click listeners and the consumer read DEFAULT_INDEX, and the dialog listener calls openUpdateStore; the index keeps its value, and the new array beside it is private. The comment at the top that says fetchData is launched only when the active network qualifies would become false, so it has to describe the later start as well, and the note on onDestroy should mention the callback.

A test should open the screen with no active network and check that the toast appears and one callback is registered, then deliver onAvailable and check that operators are requested exactly once and the callback is gone. Delivering it twice should still give one request. Destroying the screen first and delivering it afterwards should give none. Finally, opening with Wi-Fi connected should request operators at once and register no callback, which pins down the path that most users take.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, tabbed list of operators loaded from the view model, and falls back to an update
  * dialog when loading fails. onCreate builds the view binding by hand, sets up the auto button and
- * header, and subscribes to CloseEvent on RxBus. It launches fetchData only when the active
- * network has a cellular, Wi-Fi or VPN transport. fetchData decrypts each emitted payload, parses
+ * header, and subscribes to CloseEvent on RxBus. It launches fetchData at once when the active
+ * network has a cellular, Wi-Fi or VPN transport, and otherwise as soon as such a network
+ * connects while the activity is alive. fetchData decrypts each emitted payload, parses
  * it with Gson into OperatorModel objects and hands them to setupViewPager on the main thread,
  * which fills the pager and tab strip. The nullable binding and the RxBus disposable are shared by
  * these methods and released in onDestroy.
@@ -15,7 +16,9 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -84,6 +87,11 @@
      * subscription before the activity can be destroyed.
      */
     private lateinit var closeServerActivityDisposable: Disposable
+    /**
+     * Non-null only while the screen waits for a network to load the list over. Read and written
+     * on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         /**
@@ -91,6 +99,15 @@
          * it is passed to ServerDelegate when the tabs are attached.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Transports the list may be fetched over; any one of them is enough.
+         */
+        private val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
 
         /**
          * Dismisses the dialog, opens the store link saved in AppPrefs (or the built-in default
@@ -303,41 +320,15 @@
             )
         ))
 
-        // Three cases show the same toast: no active network, null capabilities (the !! throws
-        // into the inner catch), or no listed transport. In each of them fetchData never starts,
-        // so the progress bar stays visible and the pager gets no data.
+        // Without a usable network the toast is shown and the progress bar stays visible until a
+        // network connects and the list is fetched over it.
         try {
             val connectivityManager =
                 getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            if (network != null) {
-                try {
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(network)!!
-                    // Fetch only over a cellular, Wi-Fi or VPN transport
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    ) {
-                        // Runs in lifecycleScope, so the fetch is tied to this activity's
-                        // lifecycle.
-                        lifecycleScope.launch {
-                            fetchData()
-                        }
-                    } else {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.you_have_no_internet_connection),
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.you_have_no_internet_connection),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+            if (hasUsableNetwork(connectivityManager)) {
+                // Runs in lifecycleScope, so the fetch is tied to this activity's lifecycle.
+                lifecycleScope.launch {
+                    fetchData()
                 }
             } else {
                 Toast.makeText(
@@ -346,11 +337,67 @@
                     Toast.LENGTH_LONG
                 )
                     .show()
+                loadWhenNetworkAppears(connectivityManager)
             }
         } catch (e: Exception) {
-            // Logs failures outside the inner try, such as getting the connectivity service.
+            // Logs failures such as getting the connectivity service or registering the callback.
             CrashLogger.logCrash(tag, "fetchData", e, "")
         }
+    }
+
+    /**
+     * True when the active network has one of USABLE_TRANSPORTS. No active network, or
+     * capabilities that are null or cannot be read, count as not usable.
+     */
+    private fun hasUsableNetwork(connectivityManager: ConnectivityManager): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        return try {
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)!!
+            USABLE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Starts fetchData once, when the first network with a usable transport connects. A network
+     * that connected just before the registration is reported too.
+     */
+    private fun loadWhenNetworkAppears(connectivityManager: ConnectivityManager) {
+        // A new request excludes VPNs by default, so that capability is removed.
+        val requestBuilder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        for (transport in USABLE_TRANSPORTS) {
+            requestBuilder.addTransportType(transport)
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. The identity check drops a second network and any
+                // call that arrives after onDestroy.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        lifecycleScope.launch {
+                            fetchData()
+                        }
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Unregisters the pending network callback; does nothing when the screen is not waiting.
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     /**
@@ -501,12 +548,13 @@
     }
 
     /**
-     * Cancels coroutines in lifecycleScope, including a running fetchData, then disposes the
-     * CloseEvent subscription if it is still active. Clearing binding last means any later access
-     * through binding!! throws.
+     * Stops waiting for a network, cancels coroutines in lifecycleScope, including a running
+     * fetchData, then disposes the CloseEvent subscription if it is still active. Clearing binding
+     * last means any later access through binding!! throws.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForNetwork()
         lifecycleScope.coroutineContext.cancel()
         if (!closeServerActivityDisposable.isDisposed) {
             closeServerActivityDisposable.dispose()
